The delayed hiding of the playback controls starts over only when the controls' visibility or the paused value changes. Finishing a seek or closing the menu gives it no fresh start, so the controls can vanish right after the viewer was using them, or miss their chance to hide. Let whoever sets up the delayed hide ask for it to start over on seek and menu changes too. This must be opt-in and fixed for each place of use; the seek and menu states must then hold a Boolean. Existing callers and the watchdog mode keep today's behaviour.

In mode 0 this body installs a `DelayedHideAction` through `q0.o_2.h(visible, paused, effect, composer)`. The two values ahead of the effect are its keys: when one of them differs from the previous composition, the effect is probably cancelled and launched again, which is what gives a delayed hide a fresh countdown. The action is built from the seek and menu states as well, according to the class comment, but neither of their values is among the keys. So the action can look at seeking and the menu whenever it runs, yet a change in either does not make it run again.

Take a viewer who brings up the controls during playback and then seeks. Visible is true and paused is false, so the keys are true and false. The seek starts and the keys are still true and false; it ends and they are the same again. The countdown that began when the controls appeared carries on through all of this. If it expires just after the seek, the controls go away under the viewer's hands. If it expires during the seek, the action probably declines to hide, and then nothing in the key pair prompts another attempt. How `DelayedHideAction` treats a seek in progress still has to be checked, but the missing restart follows from the key pair alone.

What I want is a third constructor that takes the same arguments as the mode 0 one plus a trailing boolean, `restartOnSeekOrMenu`. When it is true, mode 0 reads the seeking and menu values and passes four keys: visible, paused, seeking, menu open. For the viewer above, the keys go from true, false, false, false to true, false, true, false when the seek starts, and back again when it ends. Each step differs from the one before, so the hide starts over both times, and the second start gives a full delay after the seek. Opening and closing the menu works the same way through the last key.

I considered widening the keys for everyone, but that changes when the controls disappear for every existing caller, and some screens may be tuned around the present timing. An option leaves that choice to the call site. The existing mode 0 constructor therefore delegates with false and still reaches the `h` call with the same two keys. Mode 1 has no use for the option, so its constructor sets the field to false, which a final field needs anyway.

For the four keys I use `q0.o_2.j`, which takes an array of keys and suits the kind of key array the class comment describes for mode 1. Folding seeking and menu into one combined "busy" value would keep the key count lower, but it would miss a step such as a menu opening at the moment a seek ends, where the combined value stays true. Separate keys catch that.

The two forms hand over a different number of keys, so they probably occupy a different number of slots in the composition. If the boolean flipped between compositions at the same place, the remembered slots might no longer line up. I don't want to invent extra composer groups for a setting that is naturally fixed, so the field comment says it must stay the same for a given call site.

Reading the two states only inside the enabled branch matters too. A state read during composition probably subscribes the body to it, so callers who leave the option off take on no extra recompositions from seeking. It also confines the null rule: with the option on, a seek or menu state holding null throws a `NullPointerException` on unboxing, just as `pausedState` does. With it off, mode 0 never unboxes them. The comment about unboxing speaks only of mode 1 for those two states, so it has to cover this case as well.

A test should pin the keys down with a fake or recording composer. With the option off, toggling seeking or the menu must not relaunch the effect; with it on, each toggle must relaunch it once, while an unrelated recomposition with equal values must not. The effect object itself should stay the same instance while `playerState` is unchanged, since only the keys vary. A last case should confirm that a mode 0 body built without the option still accepts a null seek value.

@@ -1,7 +1,8 @@
 /*
  * A composable body with two modes that installs a remembered effect object built from the same
  * player, controls, pause, seek and menu states. Mode 0 builds a DelayedHideAction and hands it
- * over with the controls-visible and paused values; mode 1 builds a PlaybackWatchdog and hands it
+ * over with the controls-visible and paused values, joined by the seeking and menu values when
+ * restartOnSeekOrMenu is set; mode 1 builds a PlaybackWatchdog and hands it
  * over with a five-element key array. In both modes the effect object is reused from the
  * composer's remembered slot unless playerState is reported changed or the slot is still empty.
  */
@@ -15,13 +16,29 @@
     public final g1.m_2 focusRequester;
     public final q0.MutableState seekingState;
     public final q0.MutableState menuState;
+    /**
+     * Mode 0 only: whether a change of seekingState or menuState also starts the delayed hide over.
+     * It must stay the same for a given call site, because the two settings hand over a different
+     * number of keys. Always false in mode 1.
+     */
+    public final boolean restartOnSeekOrMenu;
 
     /**
      * The constructor called picks the mode: focusRequester fourth gives mode 0, focusRequester
      * last gives mode 1. The states share one type, so swapped arguments compile silently.
      */
     public ComposableLambda(q0.MutableState playerState, q0.MutableState controlsVisible, q0.MutableState pausedState, g1.m_2 focusRequester, q0.MutableState seekingState, q0.MutableState menuState) {
+        this(playerState, controlsVisible, pausedState, focusRequester, seekingState, menuState, false);
+    }
+
+    /**
+     * Mode 0 with a choice of what starts the delayed hide over. With restartOnSeekOrMenu true,
+     * starting or ending a seek and opening or closing the menu do so as well, and seekingState
+     * and menuState must then hold a Boolean.
+     */
+    public ComposableLambda(q0.MutableState playerState, q0.MutableState controlsVisible, q0.MutableState pausedState, g1.m_2 focusRequester, q0.MutableState seekingState, q0.MutableState menuState, boolean restartOnSeekOrMenu) {
         this.mode = 0;
+        this.restartOnSeekOrMenu = restartOnSeekOrMenu;
         this.playerState = playerState;
         this.controlsVisible = controlsVisible;
         this.pausedState = pausedState;
@@ -32,6 +49,7 @@
 
     public ComposableLambda(q0.MutableState playerState, q0.MutableState controlsVisible, q0.MutableState pausedState, q0.MutableState seekingState, q0.MutableState menuState, g1.m_2 focusRequester) {
         this.mode = 1;
+        this.restartOnSeekOrMenu = false;
         this.playerState = playerState;
         this.controlsVisible = controlsVisible;
         this.pausedState = pausedState;
@@ -55,7 +73,8 @@
                     Boolean visible = PlaybackUtils.readToggleState(this.controlsVisible);
                     Boolean paused = (Boolean) this.pausedState.getValue();
                     // Unboxing throws NullPointerException if pausedState holds null, so it must
-                    // hold a Boolean; in mode 1 seekingState and menuState have the same rule.
+                    // hold a Boolean; seekingState and menuState have the same rule in mode 1, and
+                    // in mode 0 when restartOnSeekOrMenu is set.
                     paused.booleanValue();
                     composer.Z(425070457);
                     boolean changed = composer.f(this.playerState);
@@ -69,7 +88,18 @@
                     }
                     lg.Function2 effect = (lg.Function2) remembered;
                     composer.r(false);
-                    q0.o_2.h(visible, paused, effect, composer);
+                    if (this.restartOnSeekOrMenu) {
+                        // Read only here, so that seeking and the menu do not recompose this body
+                        // for callers that leave the option off.
+                        Boolean seeking = (Boolean) this.seekingState.getValue();
+                        seeking.booleanValue();
+                        Boolean menuOpen = (Boolean) this.menuState.getValue();
+                        menuOpen.booleanValue();
+                        Object[] keys = {visible, paused, seeking, menuOpen};
+                        q0.o_2.j(keys, effect, composer);
+                    } else {
+                        q0.o_2.h(visible, paused, effect, composer);
+                    }
                 }
                 return unit;
             }
